A one-finger drag on the crop view loses movement once the finger slides past the view's left edge. While the finger stays there, both horizontal and vertical motion are dropped. Coming back does not make up for it, so the picture stops following the finger. Dragging should track the finger continuously, wherever it goes, until the gesture ends or the number of fingers changes.

The drag logic in onTouchEvent keeps the previous finger position in lastX and lastY. It uses lastX = -1 as a marker meaning "no previous point, just record this one". ACTION_MOVE applies a translation only when lastX >= 0, and then stores the current coordinates. The check cannot tell the marker apart from a real coordinate. Once the view has received ACTION_DOWN it keeps getting the gesture's moves, even after the finger leaves its bounds, and event.getX() then goes negative. From that point every move fails the lastX >= 0 test. Each one only overwrites lastX and lastY with the new, still negative, position, so the picture freezes. That happens even when the finger is mostly moving vertically, because only lastX is checked.

Here is an example. The finger is at x = 10 and moves to x = -4. That move still applies -14, because the old lastX of 10 passes, and it stores lastX = -4. The next move goes to x = -20 with y up by 30. It applies nothing and stores -20. Then the finger comes back to x = 5, and again nothing is applied. The drag has lost -16 horizontally, 30 vertically and 25 on the way back. With the fix, each of those deltas goes through postTranslate, and keepFocusCovered still clamps the result so the frame stays covered.

The cause is mixing a sentinel into the coordinate's own value range, so the fix is to keep the "have a previous point" state separately. I add a boolean next to lastX and lastY. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it, so the drag restarts from whichever finger remains. ACTION_MOVE applies the delta only when it is set, and sets it after recording the point. I considered Float.NaN as the marker. A NaN test reads worse, and a single comparison mistake would silently bring the bug back. Clamping the coordinates to zero or more would be wrong, because it fakes the deltas. A separate flag states the intent directly and accepts any coordinate, including negative y above the top edge.

Nothing else changes. The pinch path still relies on ScaleGestureDetector and isInProgress. The one-pointer requirement and the reset when pointers change behave exactly as before. No caller is affected, because this is private touch state. The field comment described the -1 convention, so it has to be rewritten to explain the flag and to note that negative coordinates are valid. ACTION_UP and ACTION_CANCEL need no handling, since the next gesture always starts with ACTION_DOWN, which sets both the point and the flag.

A test should dispatch ACTION_DOWN inside the view, then several ACTION_MOVE events with negative x. It should check that the matrix translation follows the summed deltas, within what keepFocusCovered allows, rather than staying fixed. A second case should check that after ACTION_POINTER_UP the first single-finger move only records its position and does not jump.

@@ -81,10 +81,14 @@
     private boolean matrixReady;
 
     /**
-     * Last point of a one-finger drag; lastX = -1 means the next move only records a new start
-     * point.
+     * Last point of a one-finger drag, valid only while hasLastPoint is true. The coordinates may
+     * be negative once the finger leaves the view to the left or top.
      */
     private float lastX, lastY;
+    /**
+     * False means the next move only records a new start point instead of moving the picture.
+     */
+    private boolean hasLastPoint;
     private ScaleGestureDetector scaleDetector;
     private OnBitmapSaveCompleteListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -290,22 +294,26 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                hasLastPoint = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag goes on from wherever the remaining finger is.
-                lastX = -1;
+                hasLastPoint = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No panning while two fingers are down or a pinch is still running.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    if (lastX >= 0) {
+                    // The finger may be outside the view with negative coordinates; the drag
+                    // still follows it.
+                    if (hasLastPoint) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                         keepFocusCovered();
                         invalidate();
                     }
                     lastX = event.getX();
                     lastY = event.getY();
+                    hasLastPoint = true;
                 }
                 break;
             default:
